The six DAO-backed data sources in the Koin graph are tied to the app's real Room database. A test or special build that wants them on another database, such as an in-memory one, has to redeclare every one of them. It should be possible to supply a different HoCRoomDatabase once, through Koin, and have all six use it. Normal startup must behave as it does today.

Each DAO-backed singleton, from BrandsDataSource to TrackDataSource, calls HoCRoomDatabase.getInstance inside its own definition and takes one DAO from the result. Koin knows the data sources but never sees the database as a dependency. Since the static call is written into six definitions, nothing loaded into the container can influence which database they open. The only way round it is to redeclare all six interfaces with their implementations, and that copy has to follow every later change to this list.

The fix is to make HoCRoomDatabase a definition in the same module and let each data source ask for it with get<HoCRoomDatabase>(). That is already how TutorialVideoDataSource obtains its ConstantProvider, so the style is familiar here. I considered a parameter that passes a database in from outside, but the application startup passes KoinModules.modules straight to Koin, and that line should keep working untouched. Koin's own override mechanism covers the need without a second entry point. I also prefer single to factory for the new definition: a replacement would normally be a single as well, because six separate in-memory databases would not see each other's rows.

Take normal startup and a request for BrandsDataSource. At present the definition calls getInstance with androidContext() and passes brandDao() to BrandsDataSourceImpl. Afterwards the request first resolves HoCRoomDatabase, whose definition makes that same getInstance call with the same context, and brandDao() is taken from the result. Now take a test that loads one more module after these, declaring a single HoCRoomDatabase built in memory. At present that declaration has no effect on BrandsDataSource, which still gets its DAO from getInstance. Afterwards BrandsDataSourceImpl receives the in-memory database's brandDao(), and the other five follow in the same way.

Creation stays lazy, so the database is still not opened at module load, only when the first data source that needs it is resolved. A replacement has to be in place before that moment, because a data source that already exists keeps the DAO it was given. Overriding also depends on Koin permitting it, which is probably the default in the version used here; it still has to be checked that startup does not switch it off. Any code elsewhere that calls HoCRoomDatabase.getInstance directly would bypass a replacement, so that is worth a search too. ColorTheoryDataSource and TutorialVideoDataSource take a context rather than a DAO and need no change.

A test should start Koin with the regular modules plus one overriding database definition, write a row through one of the replacement's DAOs and read it back through the matching data source. Repeating this for all six guards against one of them still reaching for the static call. A second test should resolve HoCRoomDatabase without an override and check that it is the instance getInstance returns. The header comment and the comment above the DAO-backed definitions describe where the DAOs come from, so both have to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin dependency graph for the app. Each private Module value fills its definitions,
  * and the modules getter joins them into one list to hand to Koin at startup. Data source
- * singletons get their Android context from androidContext() and their DAOs from HoCRoomDatabase.
+ * singletons get their Android context from androidContext() and their DAOs from the graph's
+ * HoCRoomDatabase definition, which a module loaded later can replace.
  * ConstantProvider is fetched from the container, so some loaded module must declare it.
  */
 package com.pellatec.houseofcolor.common.injection
@@ -115,49 +116,43 @@
                 context = androidContext(),
             )
         }
-        // Each DAO-backed data source calls HoCRoomDatabase.getInstance itself with the
-        // application context and takes just the DAO it needs. The same call shape repeats for
-        // products, consultations, formulas, services and tracks.
+        // The DAO-backed data sources below all take their DAO from this definition. A module
+        // loaded later can declare its own HoCRoomDatabase, for example an in-memory one, and
+        // every one of them uses it, as long as Koin allows overrides and none of them has been
+        // resolved yet.
+        single<HoCRoomDatabase> {
+            HoCRoomDatabase.getInstance(
+                appContext = androidContext(),
+            )
+        }
         single<BrandsDataSource> {
             BrandsDataSourceImpl(
-                brandDao = HoCRoomDatabase.getInstance(
-                    appContext = androidContext(),
-                ).brandDao(),
+                brandDao = get<HoCRoomDatabase>().brandDao(),
             )
         }
         single<ProductDataSource> {
             ProductDataSourceImpl(
-                productDao = HoCRoomDatabase.getInstance(
-                    appContext = androidContext(),
-                ).productDao(),
+                productDao = get<HoCRoomDatabase>().productDao(),
             )
         }
         single<ConsultationResultDataSource> {
             ConsultationResultDataSourceImpl(
-                consultationResultDao = HoCRoomDatabase.getInstance(
-                    appContext = androidContext(),
-                ).consultationResultDao(),
+                consultationResultDao = get<HoCRoomDatabase>().consultationResultDao(),
             )
         }
         single<FormulaResultDataSource> {
             FormulaResultDataSourceImpl(
-                formulaResultDao = HoCRoomDatabase.getInstance(
-                    appContext = androidContext(),
-                ).formulaResultDao(),
+                formulaResultDao = get<HoCRoomDatabase>().formulaResultDao(),
             )
         }
         single<ServiceDataSource> {
             ServiceDataSourceImpl(
-                serviceDao = HoCRoomDatabase.getInstance(
-                    appContext = androidContext(),
-                ).serviceDao(),
+                serviceDao = get<HoCRoomDatabase>().serviceDao(),
             )
         }
         single<TrackDataSource> {
             TrackDataSourceImpl(
-                trackDao = HoCRoomDatabase.getInstance(
-                    appContext = androidContext(),
-                ).trackDao(),
+                trackDao = get<HoCRoomDatabase>().trackDao(),
             )
         }
         // get<ConstantProvider>() is resolved only when this singleton is first created, not at
